Each page change in the icon page indicator walks over every icon and resets its selected state, even though only two icons ever change: the one being left and the one being entered. When the same page is reported again, it still walks the whole row. Page changes arrive while the user is swiping, so this work lands on the UI thread during scrolling and grows with the number of pages. A page change should touch only the icons whose state actually changes. The icons must end up in exactly the same states as they do today, including when the page number is outside the icon range.

Today `onPageSelected` stores the new position in `selectedIndex` and calls `updateSelection`. That method loops over `getChildCount()` children and calls `setSelected(i == selectedIndex)` on each one. The cost is linear in the number of icons on every page change. It also runs when the position does not change. With five icons, going from page 1 to page 3 makes five `setSelected` calls, where only child 1 needs to drop its state and child 3 needs to gain it.

Outside the full pass, the row keeps one invariant. At most one icon is selected, and it is the one at `selectedIndex`, or none when that index has no icon. `rebuildIcons` sets up that state by clamping the index and calling `updateSelection`. Given the invariant, a page change can clear the old index and set the new one, and the row ends up exactly as the full pass would leave it. I will add a small helper that does this, and leave `updateSelection` as the full pass that `rebuildIcons` keeps using.

The invariant has one real hole. This class is a `LinearLayout`, and calling `setSelected` on a view group dispatches the same state to every child. If anything selects or deselects the indicator itself, every icon gets that state. Today the next `onPageSelected` repairs this, because the loop rewrites every child. A two-icon update would leave the stray selections in place. So I override `dispatchSetSelected` (public in `ViewGroup`, so the override must stay public). It calls super, so the pushed-down state behaves as it does now, and it marks the icons as out of sync. The next page change sees the mark, runs the full pass, and clears the mark. A run of `updateSelection` also clears it, which covers a rebuild. This keeps today's behaviour exactly: pushed-down states last until the next page change and are then corrected.

I considered making the indicator stop pushing its selected state to the icons at all. That would change what a caller sees when selecting the indicator, and this task is only about cost, so I keep the dispatch and only track it.

Out-of-range positions need care. `selectedIndex` from `onPageSelected` is not clamped, unlike the one from `rebuildIcons`. A pager may report a page with no icon, for example when the adapter does not implement `IconPagerAdapter` and the row is empty. `getChildAt` returns null outside the child range. The helper that sets one icon's state therefore checks `0 <= index < getChildCount()` and does nothing otherwise. The full loop already behaves this way, because no child index matches an out-of-range `selectedIndex`.

Two examples, with three icons and `selectedIndex` 2 after a rebuild at current item 5. First, `onPageSelected(0)`. The present code makes three calls, leaving child 0 selected and children 1 and 2 not selected. The new code deselects child 2 and selects child 0, which gives the same states with two calls. Second, `onPageSelected(4)` from index 0. The present loop deselects all three icons. The new code deselects child 0 and skips index 4 because no icon has it, so again all three are deselected. A repeated `onPageSelected(4)` then returns at once, since the index is unchanged and nothing is out of sync.

The order inside `onPageSelected` stays as it is: the selection is updated before the forwarded listener runs. The existing comment there remains true. The listener forwarding in `onPageScrolled` and `onPageScrollStateChanged` is untouched. `GuideFragment` only sets a listener and binds a pager, and it sees no difference.

A test should check that after any sequence of page selections only the icon at the position is selected. Cases to cover are a position past the last icon, the same position reported twice, and a call to `setSelected(true)` on the indicator followed by a page change. After that last step exactly one icon should be selected, as it is today.

@@ -26,6 +26,9 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int selectedIndex = 0;
+    // Set when this view's own selected state has been pushed down to every icon, so the next
+    // page change has to reset all icons instead of only the two that change.
+    private boolean iconsOutOfSync = false;
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -94,6 +97,31 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == selectedIndex);
         }
+        iconsOutOfSync = false;
+    }
+
+    /**
+     * 切换到 index 对应的图标：只改动旧的和新的两个图标，其余图标的状态本来就是未选中
+     */
+    private void selectIcon(int index) {
+        if (iconsOutOfSync) {
+            selectedIndex = index;
+            updateSelection();
+            return;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        setIconSelected(selectedIndex, false);
+        selectedIndex = index;
+        setIconSelected(selectedIndex, true);
+    }
+
+    private void setIconSelected(int index, boolean selected) {
+        // A position outside the icon range has no icon, just as in the full pass.
+        if (index >= 0 && index < getChildCount()) {
+            getChildAt(index).setSelected(selected);
+        }
     }
 
     @Override
@@ -106,8 +134,7 @@
     @Override
     public void onPageSelected(int position) {
         // The selection is updated before the forwarded listener runs.
-        selectedIndex = position;
-        updateSelection();
+        selectIcon(position);
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -119,4 +146,11 @@
             listener.onPageScrollStateChanged(state);
         }
     }
+
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // Selecting this view selects or deselects every icon; the next page change resets them all.
+        super.dispatchSetSelected(selected);
+        iconsOutOfSync = true;
+    }
 }
